The screen checks that decide tablet versus phone layout and the minimum banner height run once per process, then cache their answers without leaving any trace. When a banner comes out the wrong size, nothing shows what display size, density or threshold produced the cached values. Nothing shows either when a later caller's Context has a different density from the one used at first. I want the log to show the measured inputs and the resulting decision once at startup. A later call whose density no longer matches the cached values should also be flagged.

Today `initDeviceParameters` measures the default display, takes the shorter side as `smallestWidthPixel`, and compares it with 600 dp converted to pixels. It stores `isTablet` and a banner height of 90 or 50 dp in pixels, then sets `isInitializedDeviceParameters` so the work never runs again. Every step is silent. Both banner providers rely on these values: one passes `getMinBannerHeight(activity)` on to its ad view and the other branches on `isTablet(activity)`. A wrong answer therefore shows up as a wrongly sized ad, with nothing in the log to explain it.

Two things are worth seeing. The first is the raw inputs: which measuring path ran (`getSize` on newer platforms, or the legacy `getWidth`/`getHeight`), the width and height it returned, and the density. The second is the outcome: the threshold in pixels, the tablet decision and the banner height. A phone at density 2.0 reporting 1080x1920 gives a smallest width of 1080 against a threshold of 1200, so `isTablet` is false and the banner is 100 px. With the new lines this comes out as one info line: "Device parameters initialized: density=2.0, smallestWidthPx=1080, minTabletSizePx=1200, isTablet=false, minBannerHeightPx=100". If the display reports a size that has been reduced by system decorations, the gap between smallestWidthPx and the threshold now appears in the log instead of being guessed at.

I log the summary at info level without a guard because it is emitted at most once per process and is the single most useful line. The per-branch size messages are more detailed, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. Each branch logs its own raw numbers, which also shows which API path ran on the device. A `TAG` constant keeps all messages under one filterable name. `android.util.Log` belongs to the same platform the class already imports from, so it needs only a new import.

The second gap comes from the one-time initialization itself. The cached values come from whichever Context arrives first. Any later Context is ignored completely, even if its resources report a different density, for example after a configuration change or with a Context whose display metrics are overridden. Pixel values computed for one density would then be handed to views laid out at another. I keep the caching behaviour unchanged, because callers expect stable values and changing it would alter what they get. Instead I record the density used at initialization in `initializedDensity`. On later calls I compare it with the current Context's density. On a mismatch I log one warning that names both densities and the cached `isTablet` and banner height that are being kept. For example, if the first Context reports 2.0 and a later one reports 3.0, the warning says 3.0 differs from 2.0 and that isTablet=false and minBannerHeightPx=100 are kept.

The mismatch warning must not flood the log, because the banner providers probably call these getters for every ad load. The `isDensityMismatchReported` flag limits it to one report per process, and after the first report the comparison is skipped entirely. One visible side effect remains. Until a mismatch is seen, each getter call after initialization now reads `context.getResources()` to get the density, where before it did not touch the Context at all. That is cheap on a real Activity, and both known callers pass an Activity. A test double that returns real resources on the first call and null resources afterwards would now fail on the second call, so that case is worth checking.

Return values, the threshold, the dp constants and the order of computation do not change. The getters still return exactly what they return now, and no existing comment becomes false. `initializedDensity` is read from the same `getDisplayMetrics().density` that `convertDpToPixels` uses, so the logged density is the one that actually produced the pixel values.

A test should pin down three things: the summary is logged once with the computed values; a second call with the same density produces no warning; and calls with a different density produce exactly one warning while returning the originally cached values. Since the state is static, such tests need a way to reset it between cases, which they probably already need for the existing behaviour.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,9 +18,13 @@
  */
 public class DeviceDimensions {
 
+    private static final String TAG = "DeviceDimensions";
+
     private static boolean isTablet;
     private static int minBannerHeightPixels;
+    private static float initializedDensity;
     private static boolean isInitializedDeviceParameters = false;
+    private static boolean isDensityMismatchReported = false;
 
     public static boolean isTablet(Context context) {
         initDeviceParameters(context);
@@ -42,8 +47,15 @@
                 display.getSize(size);
                 // Uses the shorter side, so the result does not depend on orientation.
                 smallestWidthPixel = Math.min(size.x, size.y);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Display size from getSize(): " + size.x + "x" + size.y);
+                }
             } else {
                 smallestWidthPixel = Math.min(display.getWidth(), display.getHeight());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Display size from legacy getWidth()/getHeight(): "
+                            + display.getWidth() + "x" + display.getHeight());
+                }
             }
 
             int minTabletSizePixel = (int) convertDpToPixels(context, 600);
@@ -54,7 +66,22 @@
             // at density 2.0.
             minBannerHeightPixels = (int) convertDpToPixels(context, isTablet ? 90 : 50);
 
+            initializedDensity = context.getResources().getDisplayMetrics().density;
             isInitializedDeviceParameters = true;
+
+            Log.i(TAG, "Device parameters initialized: density=" + initializedDensity
+                    + ", smallestWidthPx=" + smallestWidthPixel
+                    + ", minTabletSizePx=" + minTabletSizePixel
+                    + ", isTablet=" + isTablet
+                    + ", minBannerHeightPx=" + minBannerHeightPixels);
+        } else if (!isDensityMismatchReported) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density != initializedDensity) {
+                isDensityMismatchReported = true;
+                Log.w(TAG, "Context density " + density + " differs from density "
+                        + initializedDensity + " used at initialization; cached values isTablet="
+                        + isTablet + ", minBannerHeightPx=" + minBannerHeightPixels + " are kept");
+            }
         }
     }
 
